The timeline tests only ever read the newest entry, so they cannot tell whether the order's history keeps what came before. A refusal could vanish when the order is resubmitted and the tests would still pass. Nothing checks that an approval is still there when the timeline is opened again from the tracking list. Nothing follows a resubmitted order on to approval or to a second refusal. Add coverage for the full approval history, newest first, for an approval surviving a fresh visit, and for both outcomes of a resubmitted order.

Right now every check on the timeline goes through latestEntry. It waits for the activity list to have rows and returns the description of item 0. The comment there says item 0 is the newest entry. The tests poll that value after each action: "审批通过" after approving, "审批不通过" after refusing, "提交审批" after resubmitting. That proves the newest entry is right. It proves nothing about the rest of the list. A server that replaced the refusal with the new submission would satisfy the refusal test as well as one that stacks them.

Take the refusal test as an example. After the refusal the list starts with "审批不通过". After resubmission latestEntry returns "提交审批" and the test is done. Suppose the server dropped the refusal when the order was resubmitted. The list would then start with "提交审批" followed by whatever preceded the refusal. The present test gives the same result in both cases. I want the test to read the first two entries as "提交审批" then "审批不通过", in that order, so a lost refusal fails.

For that I need a helper next to latestEntry that returns every description, newest first. It waits through rows the same way, so it never reads an empty list before the load. It then walks the ListView from position 0 to getCount. latestEntry already casts item 0 to OrderActivitiesDataBean directly, so the list probably has no header. A footer such as a load-more row is possible, though, so the helper skips any item that is not an OrderActivitiesDataBean. It does not cast blindly. It stays package-visible like latestEntry, so the payment schedule test could also read the whole history later. Neither existing helper changes, so that test keeps calling openTimeline and latestEntry exactly as it does now.

The assertions compare a prefix with subList rather than the whole list. The entries from before the first action depend on what order() sets up, and I do not want to pin those down here. If the list is shorter than the prefix, subList throws and the test fails. That is the right outcome, because the entries the test just produced should all be there.

The same test has a second gap. The comment in the refusal test says resubmitting "shows the approve button again". The only check for that is find on the text "审批通过", which only proves some view with that text exists somewhere in the window. I add a direct assertTrue that button_approver_ok is shown. The existing assertNotNull stays, so no check is loosened.

Persistence is the next gap. Once approved, the timeline screen updates itself. The test then moves on to the order detail, so a reply that looked right locally but was never stored would go unnoticed. The new test approves as the first test does and waits for "审批通过". It then calls openTimeline again. That builds a fresh HomeActivity, taps the same "GD00001 | 不锈钢水杯" row and builds a new OrderActivitiesActivity from the started intent. On that fresh screen it waits for the newest entry to be "审批通过" and for button_app_approver to be GONE. That is the same condition the first test uses after its own approval. Finally it compares the full history of the new screen with the old one.

One thing still has to be checked: that the approved order is still listed under TrackingStateFragment, so the row can be tapped a second time. The payment schedule test already reopens the timeline after changing the order, so the row probably stays. If it did not, the failure would show up as the tap finding no row, not as a wrong assertion.

I considered folding this reopening into the first test after its approval. That test already covers the follow-up intent, the order detail, the product screen and the note. Adding another screen would make a failure there harder to read, so the reopening gets its own test.

Then there are the two ways a resubmitted order can go. The comment says resubmission "puts the order back before the approver", but no test has the approver act on it again. One new test refuses, resubmits and then presses button_approver_ok with the same "确定" confirmation. It waits for "审批通过" and for the refuse button to be GONE. Under the new lines the first three entries must read "审批通过", "提交审批", "审批不通过". The other new test refuses a second time from the restored "审批不通过" label. It waits for the newest entry to be "审批不通过" and the label to be "重新提交审批" again, and expects "审批不通过", "提交审批", "审批不通过" at the top. That shows each round adds an entry and does not overwrite the previous refusal.

Both of these tests start with the same refuse-then-resubmit steps, so I put those in a private helper. It clicks button_app_approver, confirms, and waits for "审批不通过" together with the "重新提交审批" label. It clicks again and waits for "提交审批" together with the "审批不通过" label, then returns the button. The existing refusal test keeps its own inline steps. It is the case that documents the flow, and keeping it unchanged means none of its checks move.

The lambdas passed to await call latestEntry, which throws Exception. That works today, so the same pattern is safe in the new conditions. The timeline and approval variables they capture are all effectively final. I also need new imports: ArrayList and List for the helper, Arrays for the expected prefixes, and a static assertTrue.

The comments must stay accurate. The header comment at the top lists what the tests do and which helpers exist. It now also mentions the reopened timeline, the second round after resubmission and the new history helper. The class Javadoc gets the same additions. The payment schedule test still reuses only openTimeline and latestEntry, and the comment keeps saying so.

Together, these tests check more than the newest entry. They cover the order of the history, that it survives a fresh visit, and both outcomes of a second approval round. Every one of them starts from timeline(), which waits for the approve button to show, so each begins from a loaded screen with the signed-in member as approver.

@@ -1,9 +1,11 @@
 /*
  * Walks the older timeline screen of one order, reached from HomeActivity's tracking list. The
- * tests approve the order, refuse and resubmit it, and follow links to the order's detail, a
- * product's detail, the note's full text and the follow-up writer. openTimeline taps the list row
- * by its text and builds the timeline from the started intent. latestEntry waits for the activity
- * list and reads the first entry's description, which the tests poll after each action.
+ * tests approve the order, refuse and resubmit it, approve or refuse a resubmitted order, reopen
+ * the timeline after an approval, and follow links to the order's detail, a product's detail, the
+ * note's full text and the follow-up writer. openTimeline taps the list row by its text and builds
+ * the timeline from the started intent. latestEntry waits for the activity list and reads the
+ * first entry's description, which the tests poll after each action, and entries reads every
+ * entry's description, newest first, so the tests can check that earlier steps are kept.
  * PaymentScheduleTaskTest reuses both helpers.
  */
 package com.albevo.documentary.fragment;
@@ -27,14 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.albevo.documentary.activity.AccountScreens.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tracking's timeline with the order's approval and a follow-up, its detail, a product's
- * detail and a long note's full text.
+ * detail and a long note's full text, and the approval history kept through refusals,
+ * resubmissions and a fresh visit to the timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivitiesTest extends OlderScreens {
@@ -70,6 +78,22 @@
         ListView list = rows(timeline.getWindow().getDecorView(), R.id.listView_activities);
         // Item 0 is the newest entry, and rows first waits until the list has at least one.
         return ((OrderActivitiesDataBean) list.getItemAtPosition(0)).getDescription();
+    }
+
+    /**
+     * Reads every entry's description, newest first, once the activity list has rows.
+     */
+    static List<String> entries(OrderActivitiesActivity timeline) throws Exception {
+        ListView list = rows(timeline.getWindow().getDecorView(), R.id.listView_activities);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // A footer row, if the list has one, carries no entry and is skipped.
+            if (item instanceof OrderActivitiesDataBean) {
+                descriptions.add(((OrderActivitiesDataBean) item).getDescription());
+            }
+        }
+        return descriptions;
     }
 
     @Test
@@ -110,6 +134,23 @@
     }
 
     /**
+     * An approval is stored with the order, so the timeline opened again from the tracking list
+     * shows it and no longer offers the approval controls.
+     */
+    @Test
+    public void anApprovalIsStillThereWhenTheTimelineIsOpenedAgain() throws Exception {
+        OrderActivitiesActivity timeline = timeline();
+        timeline.findViewById(R.id.button_approver_ok).performClick();
+        pressDialogButton("确定");
+        await(() -> "审批通过".equals(latestEntry(timeline)));
+
+        OrderActivitiesActivity reopened = openTimeline();
+        await(() -> "审批通过".equals(latestEntry(reopened))
+                && reopened.findViewById(R.id.button_app_approver).getVisibility() == View.GONE);
+        assertEquals(entries(timeline), entries(reopened));
+    }
+
+    /**
      * A refused approval can be submitted again, which puts the order back before the approver.
      */
     @Test
@@ -126,5 +167,54 @@
         approval.performClick();
         await(() -> "提交审批".equals(latestEntry(timeline)) && "审批不通过".contentEquals(approval.getText()));
         assertNotNull(find(timeline.getWindow().getDecorView(), "审批通过"));
+        assertTrue(timeline.findViewById(R.id.button_approver_ok).isShown());
+        // The refusal stays in the history beneath the new submission.
+        assertEquals(Arrays.asList("提交审批", "审批不通过"), entries(timeline).subList(0, 2));
+    }
+
+    /**
+     * Refuses the order and submits it again, waiting for each entry as the refusal test does,
+     * and returns the button that refuses or resubmits.
+     */
+    private static Button refuseAndResubmit(OrderActivitiesActivity timeline) throws Exception {
+        Button approval = timeline.findViewById(R.id.button_app_approver);
+        approval.performClick();
+        pressDialogButton("确定");
+        await(() -> "审批不通过".equals(latestEntry(timeline)) && "重新提交审批".contentEquals(approval.getText()));
+        approval.performClick();
+        await(() -> "提交审批".equals(latestEntry(timeline)) && "审批不通过".contentEquals(approval.getText()));
+        return approval;
+    }
+
+    /**
+     * A resubmitted order can be approved, and the history keeps the refusal and resubmission
+     * beneath the approval.
+     */
+    @Test
+    public void aResubmittedOrderCanThenBeApproved() throws Exception {
+        OrderActivitiesActivity timeline = timeline();
+        Button approval = refuseAndResubmit(timeline);
+        await(() -> timeline.findViewById(R.id.button_approver_ok).isShown());
+
+        timeline.findViewById(R.id.button_approver_ok).performClick();
+        pressDialogButton("确定");
+        await(() -> "审批通过".equals(latestEntry(timeline)) && approval.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("审批通过", "提交审批", "审批不通过"), entries(timeline).subList(0, 3));
+    }
+
+    /**
+     * A resubmitted order can be refused again, which adds a second refusal rather than replacing
+     * the first.
+     */
+    @Test
+    public void aResubmittedOrderCanBeRefusedAgain() throws Exception {
+        OrderActivitiesActivity timeline = timeline();
+        Button approval = refuseAndResubmit(timeline);
+
+        // With the label back to refusal, the same button refuses again behind the same dialog.
+        approval.performClick();
+        pressDialogButton("确定");
+        await(() -> "审批不通过".equals(latestEntry(timeline)) && "重新提交审批".contentEquals(approval.getText()));
+        assertEquals(Arrays.asList("审批不通过", "提交审批", "审批不通过"), entries(timeline).subList(0, 3));
     }
 }
